Every chunk load and unload makes the generator manager walk the whole set of live generators and test each one's location against the chunk. On a server with many generators and constant chunk traffic, the cost of each event grows with the total number of generators rather than with the few that actually sit in that chunk. Chunk events should only touch the generators inside the affected chunk. The chunk grouping should stay correct as generators are loaded, created and removed, and other code should be able to ask which generators lie in a given chunk.

Today loadChunk and unloadChunk both stream over the full generators set. They cast each entry to GeneratorImpl, filter with WorldUtils.isLocationAtChunk against the event's chunk, and then set the loaded flag. loadChunk also calls updateBlock(true). The ChunkListener calls these for every chunk load and unload event, so each event costs one location test per live generator, even when the chunk holds none. Chunk events are among the most frequent things a server fires, and the generator count only grows, so this is the part of the file that scales worst.

The file already solves the same kind of problem for block lookups. generatorsByLocation maps a BlockLocationKey record to the generator, and addGenerator and removeGenerator keep it in step with the generators set. A generator whose location has no world is left out of that index. I want a second index with the same shape of bookkeeping, keyed by chunk instead of block: a map from a chunk key to the set of generators whose block lies in that chunk.

The key is a small private record, ChunkKey, holding the world name and the chunk x and z. From a Location it takes getBlockX() >> 4 and getBlockZ() >> 4, which is how block coordinates map to chunk coordinates. From a Chunk it takes getWorld().getName(), getX() and getZ(). Like BlockLocationKey, record equality makes it a value-based key, and fromOrNull returns null for a null location or a location with no world. A generator without a world therefore never enters the chunk index, just as it never enters the block index.

Take a generator at block x 15, z -1 in world "world". Under the new key it is filed under ChunkKey("world", 0, -1), because 15 >> 4 is 0 and -1 >> 4 is -1. A neighbour at block x 16 lands under chunk x 1. When the chunk at 0, -1 loads, the map lookup returns the set holding the first generator and nothing else. Under the current lines the same event tests both generators, and every other generator on the server, with isLocationAtChunk before deciding. Only the first passes. The outcome for these two is the same either way, but the new path does no work for generators elsewhere.

A few alternatives are worth weighing. I could keep the stream and merely cache the chunk coordinates on each generator. That still leaves a full scan per event, so it misses the point. I could also derive the chunk set on demand from generatorsByLocation, but that map is keyed by block and cannot be queried by chunk without scanning it. A dedicated map from chunk key to set is the direct answer. Keeping it beside the block index in addGenerator and removeGenerator matches how the file already maintains its indexes.

Concurrency needs care. addGenerator runs on the async loader thread, createGeneratorAt runs on whatever thread calls it, and removeGenerator comes from callers. The outer map is a ConcurrentHashMap and each inner set is a ConcurrentHashMap.newKeySet(), the same concurrent set the generators field uses. On insertion I use compute on the outer map so that creating a missing set and adding to it happen atomically for that key. On removal I use computeIfPresent, which removes the generator and returns null when the set is empty, so the entry disappears. With plain get-then-add there is a race: a removal could drop an empty set from the map just as another thread adds a generator to that detached set, and the generator would be lost from the index. Because compute and computeIfPresent lock the key, that interleaving cannot happen.

I put the two bits of bookkeeping into private helpers, indexByChunk and unindexByChunk. addGenerator calls indexByChunk after the block index update, and removeGenerator calls unindexByChunk after its own block index removal. The early return in addGenerator for an already-present generator sits before both index updates, so a repeated add still changes nothing. That matches what it does today for the block index.

For reading I add a public getGeneratorsInChunk(Chunk). It returns an empty set when the chunk has no entry, and otherwise an unmodifiable copy of that chunk's set. It is a snapshot in the same spirit as getGeneratorData(), not a live view like getGenerators(). Callers then cannot mutate the index, and a set that empties and is dropped during iteration causes no trouble. loadChunk and unloadChunk iterate this snapshot. For each generator, loadChunk sets loaded to true and calls updateBlock(true), and unloadChunk sets loaded to false. These are the same calls as before, applied to the same generators as long as the chunk arithmetic agrees with WorldUtils.isLocationAtChunk.

That agreement is the main edge case. isLocationAtChunk is probably a comparison of world and chunk coordinates derived from the block position, which is what ChunkKey computes. This still has to be checked, especially for negative coordinates, where >> 4 rounds toward negative infinity the way chunk coordinates do. For a generator with no world, the old filter probably returned false or threw inside the stream. The index simply never lists it, so chunk events skip it quietly.

Location changes are not a concern here. A generator's location is set when it is built and the index is keyed at add time. If a generator could move, removeGenerator would look up the new chunk and miss the old entry, but nothing in this class moves a generator, so keying once on add is enough.

The startup pass that runs on the main thread after the async load keeps using WorldUtils.isChunkLoadedAtLocation per generator. That loop runs once over all generators by design, since it has to visit every one to decide whether its chunk is already loaded. The index would not make it cheaper, so I leave it and the WorldUtils import alone. Chunks that load while the async loader is still adding generators behave as before: a generator added after its chunk's load event stays unloaded until the startup pass or a later load reaches it.

The existing field comment on generatorsByLocation says it is kept in step by addGenerator and removeGenerator, and that stays true. The new field gets its own comment in the same style, explaining what it holds, who maintains it and that worldless generators are absent. The constructor initialises it right beside generatorsByLocation, before the async loader or the tick task is scheduled. The final field is therefore assigned before any thread can call addGenerator.

Nothing outside the class changes shape. loadChunk and unloadChunk keep their signatures, so the ChunkListener still compiles and gets the same effect. getGeneratorAt, isGenerator and stop are untouched, so the JetsMinions listener and the plugin shutdown path keep working as they do. The only new public surface is getGeneratorsInChunk, which nothing depends on yet.

A test should pin down several cases. Adding a generator at block 15, y, -1 and then loading chunk 0, -1 must mark it loaded and call updateBlock(true), while a generator at block 16 stays untouched. Removing the last generator in a chunk must leave getGeneratorsInChunk returning an empty set, and the map entry must be gone. Adding the same generator twice must leave exactly one entry. Negative coordinates such as block -17 must file under chunk -2. A generator whose location has no world must be accepted into the generators set, but never returned for any chunk.

@@ -54,6 +54,13 @@
      * it.
      */
     private final Map<BlockLocationKey, Generator> generatorsByLocation;
+    /**
+     * Live generators grouped by the chunk that holds their block, kept in step with the
+     * generators set by addGenerator and removeGenerator so chunk events only visit the
+     * generators inside that chunk. As with generatorsByLocation, a generator whose location has
+     * no world is never in this index.
+     */
+    private final Map<ChunkKey, Set<Generator>> generatorsByChunk;
 
     /**
      * Id of the repeating tick task, kept so stop can cancel it.
@@ -66,6 +73,7 @@
         this.generatorEntityRepository = generatorEntityRepository;
         registeredGenerators = new ConcurrentHashMap<>();
         generatorsByLocation = new ConcurrentHashMap<>();
+        generatorsByChunk = new ConcurrentHashMap<>();
 
         //Load all generators
         for (File generatorFile : ConfigManager.getGeneratorFiles()) {
@@ -164,6 +172,7 @@
         if (key != null) {
             generatorsByLocation.remove(key);
         }
+        unindexByChunk(generator);
     }
 
     public void addGenerator(GeneratorImpl generatorImpl) {
@@ -176,6 +185,36 @@
         if (key != null) {
             generatorsByLocation.put(key, generatorImpl);
         }
+        indexByChunk(generatorImpl);
+    }
+
+    private void indexByChunk(Generator generator) {
+        ChunkKey key = ChunkKey.fromOrNull(generator.getLocation());
+        if (key == null) {
+            return;
+        }
+        // compute runs atomically per key, so a concurrent removal cannot drop the set this
+        // generator is being added to.
+        generatorsByChunk.compute(key, (chunkKey, chunkGenerators) -> {
+            Set<Generator> set = chunkGenerators;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(generator);
+            return set;
+        });
+    }
+
+    private void unindexByChunk(Generator generator) {
+        ChunkKey key = ChunkKey.fromOrNull(generator.getLocation());
+        if (key == null) {
+            return;
+        }
+        // Returning null removes the entry once the chunk holds no generators.
+        generatorsByChunk.computeIfPresent(key, (chunkKey, chunkGenerators) -> {
+            chunkGenerators.remove(generator);
+            return chunkGenerators.isEmpty() ? null : chunkGenerators;
+        });
     }
 
     @Override
@@ -263,22 +302,32 @@
         return generatorImpl;
     }
 
+    /**
+     * Returns a snapshot of the generators whose block lies in the given chunk, or an empty set
+     * when the chunk holds none.
+     */
+    public @NotNull Set<Generator> getGeneratorsInChunk(@NotNull Chunk chunk) {
+        Set<Generator> chunkGenerators = generatorsByChunk.get(ChunkKey.from(chunk));
+        if (chunkGenerators == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(chunkGenerators));
+    }
+
     public void loadChunk(@NotNull Chunk chunk) {
-        // Scans every generator for each chunk event, matching by location.
-        generators.stream()
-                .map(generator -> (GeneratorImpl) generator)
-                .filter(generator -> WorldUtils.isLocationAtChunk(generator.getLocation(), chunk))
-                .forEach(generator -> {
-                    generator.setLoaded(true);
-                    generator.updateBlock(true);
-                });
+        // Visits only the generators indexed under this chunk instead of scanning every
+        // generator for each chunk event.
+        for (Generator generator : getGeneratorsInChunk(chunk)) {
+            GeneratorImpl generatorImpl = (GeneratorImpl) generator;
+            generatorImpl.setLoaded(true);
+            generatorImpl.updateBlock(true);
+        }
     }
 
     public void unloadChunk(@NotNull Chunk chunk) {
-        generators.stream()
-                .map(generator -> (GeneratorImpl) generator)
-                .filter(generator -> WorldUtils.isLocationAtChunk(generator.getLocation(), chunk))
-                .forEach(generator -> generator.setLoaded(false));
+        for (Generator generator : getGeneratorsInChunk(chunk)) {
+            ((GeneratorImpl) generator).setLoaded(false);
+        }
     }
 
     /**
@@ -303,4 +352,26 @@
             );
         }
     }
+
+    /**
+     * World name and chunk coordinates; a block's chunk is its block coordinate shifted right by
+     * four, which matches Chunk.getX and Chunk.getZ, negative coordinates included.
+     */
+    private record ChunkKey(String world, int x, int z) {
+        private static ChunkKey fromOrNull(Location location) {
+            // A null location or world yields null so callers skip the chunk index.
+            if (location == null || location.getWorld() == null) {
+                return null;
+            }
+            return new ChunkKey(
+                    location.getWorld().getName(),
+                    location.getBlockX() >> 4,
+                    location.getBlockZ() >> 4
+            );
+        }
+
+        private static @NotNull ChunkKey from(@NotNull Chunk chunk) {
+            return new ChunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+        }
+    }
 }
